The row binding in the calendar events adapter is hard to read and easy to break. It looks up the same event from the list about a dozen times, and one of those lookups goes through the holder's adapter position instead of the bound position. The two web URLs for logged-in and logged-out users repeat the same concatenation. Navigation, the date and address line, and the tag colouring are all tangled into one method. The binding should read each row's event once, and each of those jobs should be easy to find. What users see and where taps lead must stay exactly the same.

Today onBindViewHolder reaches into mEventsList for nearly every value it shows. The title line goes through mEventsList.get(holder.getAdapterPosition()). The date line calls mEventsList.get(position) twice for start_date and then up to three times for the address. The tag reads the category title and the category colour through two more lookups. The click listener does its own run of lookups for has_layout, the web URL, the id, the slug and the category title. Each call is cheap, but the repetition hides what the method does, and any future change has to touch many copies of the same expression.

The title is also the only place that uses holder.getAdapterPosition(). Everything else uses the position argument. While the holder is being bound the two agree, so this is not a bug today. It is an inconsistency, though, and a reader will wonder whether it matters. I will read the event once at the top of the bind, from position, and take the title from that same object. That leaves a single source for everything the row displays.

Inside the click listener, the has_layout branch builds the URL twice. The logged-in arm appends "&user_id=" followed by the stored integer. The logged-out arm appends "&user_id=" and nothing more. The only real difference is the value after the equals sign. I will keep one concatenation and move the choice of value into a small helper. That helper returns the stored user id as text when the SessionManager reports a login, and an empty string otherwise.

The concatenation result must not change. Today the integer from Utility.getSharedPrefIntegerData is appended by string concatenation. String.valueOf gives the same text for an int, and also for a boxed Integer, including "null" in the unlikely case the box is null. Take a has-layout URL ending in "?e=5" and a stored id of 42. Both the present lines and the new ones produce "?e=5&user_id=42". For a logged-out user both produce "?e=5&user_id=". The parameter name stays, with an empty value, which the existing comment promises and which whatever serves that page probably relies on.

The rest of the navigation logic moves into a method that takes the event and returns the Intent. The non-layout branch still targets DetailActivity. It carries the same extras under the same keys, "EVENT_ID", "SLUG" and "Cat_Name", and still writes "EVENT_ID" and "EVENT_SLUG" to shared preferences before the activity starts. Those keys are read by other screens and stored on the device, so they stay character for character. The extra name "HAS_LAYOUT_URL" stays too. The method returns early for the web case, so the two branches no longer share a mutable local that is assigned in an if and an else.

One detail I keep on purpose: the listener still calls mEventsList.get(position) when the tap happens, not when the row is bound. I could capture the event object at bind time, and that is a common pattern. But it would change which element a tap opens if the list were ever changed in place before the row is rebound. The comment on the listener talks about the current position, and I do not want a cleanup to quietly change that. The listener body shrinks to one line that builds the intent for the event at position and starts it, so the comment stays true.

The date line becomes its own helper that takes the event and returns the finished string. It still joins the formatted start date and the formatted start time with " | ". It still appends the address only when the address is non-null and not the text "null" in any letter case. The address is read once into a local, so the null check, the "null" check and the HTML parsing all see the same value.

Two examples. An address of "NULL" still leaves the line as just "date | time". An address of "<b>Hall 2</b>" still becomes " | Hall 2" at the end, because concatenating the parsed HTML turns it into plain text. That comment moves with the code so the explanation stays next to the line it describes.

Tag colouring moves into a helper that takes the TextView and the colour string. It keeps the same try and catch. Color.parseColor either succeeds and the background colour is set, or it throws and the view falls back to R.color.toolbar0. The visibility and the title of the tag stay in onBindViewHolder, with the existing comment about reused holders. That part is about holder state, not about parsing colours.

I considered a larger reshuffle, such as moving the binding into FeedViewHolder. The holder is already non-static and uses the adapter's context for fonts, so it could also reach the list. That would change the holder's shape and spread the navigation logic across two classes for little gain. Private helpers on the adapter keep the holder as a plain view cache. They keep the adapter as the one place that knows about the list, the session and shared preferences.

Nothing about the public surface changes. The constructor that CalendarFragment calls, with the event list and the activity as context, keeps its signature. The helpers are private. getItemCount, onCreateViewHolder and the holder's fields are untouched. No new imports are needed: Intent, TextView, Color, Html, SessionManager and Utility are all imported already. EventListModel is imported and now also appears as a local and as parameter types.

I am assuming getAddress and getCategory_color return String. That follows from the address being compared with equalsIgnoreCase and passed to Html.fromHtml, and from the colour being handed straight to Color.parseColor. I avoid declaring a local for start_date and call the getter twice inside the date helper, as the present code does, so I make no assumption about its type.

A test for this class should pin down a few cases. The web URL for a logged-in user should have the numeric id appended after "&user_id=". For a logged-out user it should end with "&user_id=" and nothing after it. A non-layout event should produce an Intent for DetailActivity carrying id, slug and category title, with the two shared-preference writes done. The date line should drop an address that is null or "Null", and should strip markup from a real address. A malformed colour string should leave the tag on the toolbar0 resource. The intent and date-line helpers now take an event, so those cases can be checked directly without inflating a row.

Once this is done, onBindViewHolder reads as a short sequence: pick the event, set the title, wire the tap, set the date line, show the tag. Anyone changing navigation or formatting later edits one helper instead of hunting through repeated list lookups.

@@ -52,64 +52,82 @@
     @Override
     public void onBindViewHolder(final FeedViewHolder holder, final int position) {
 
-        holder.eventName.setText(Html.fromHtml(mEventsList.get(holder.getAdapterPosition()).getTitle()));
+        EventListModel event = mEventsList.get(position);
+
+        holder.eventName.setText(Html.fromHtml(event.getTitle()));
         // The listener is set again on each bind, so a recycled row always opens the event for its
         // current position.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent detailIntent;
-
-                if(mEventsList.get(position).isHas_layout()){
-                    detailIntent = new Intent(context, WebViewEventDetails.class);
-                    if(new SessionManager(context).isLoggedIn()){
-                        // The parameter is appended with "&", so a URL ending in "?e=5" becomes
-                        // "?e=5&user_id=42" for stored user id 42.
-                        detailIntent.putExtra("HAS_LAYOUT_URL", mEventsList.get(position).getHasLayoutWebUrl() + "&user_id=" + Utility.getSharedPrefIntegerData(context,"user_id"));
-                    }
-                    else{
-                        // Logged-out users still get the parameter name, with an empty value.
-                        detailIntent.putExtra("HAS_LAYOUT_URL", mEventsList.get(position).getHasLayoutWebUrl() + "&user_id=");
-                    }
-                }else {
-                    detailIntent = new Intent(context, DetailActivity.class);
-                    detailIntent.putExtra("EVENT_ID", mEventsList.get(position).getId());
-                    detailIntent.putExtra("SLUG",mEventsList.get(position).getSlug());
-                    detailIntent.putExtra("Cat_Name", mEventsList.get(position).getCategory_title());
-                    Utility.setSharedPrefStringData(context, "EVENT_ID", mEventsList.get(position).getId());
-                    Utility.setSharedPrefStringData(context, "EVENT_SLUG", mEventsList.get(position).getSlug());
-                }
-
-                context.startActivity(detailIntent);
+                context.startActivity(buildDetailIntent(mEventsList.get(position)));
 
             }
         });
 
+        holder.dateTextView.setText(buildDateLine(event));
+        // Visibility is set on every bind because holders are reused across rows.
+        holder.tagTextView.setVisibility(View.VISIBLE);
+        holder.tagTextView.setText(event.getCategory_title());
+        applyCategoryColor(holder.tagTextView, event.getCategory_color());
+
+
+    }
+
+    /**
+     * Events with has_layout open the web details screen; all others open DetailActivity and
+     * remember their id and slug in shared preferences.
+     */
+    private Intent buildDetailIntent(EventListModel event) {
+        if (event.isHas_layout()) {
+            Intent webIntent = new Intent(context, WebViewEventDetails.class);
+            // The parameter is appended with "&", so a URL ending in "?e=5" becomes
+            // "?e=5&user_id=42" for stored user id 42. Logged-out users still get the parameter
+            // name, with an empty value.
+            webIntent.putExtra("HAS_LAYOUT_URL", event.getHasLayoutWebUrl() + "&user_id=" + getUserIdParam());
+            return webIntent;
+        }
+
+        Intent detailIntent = new Intent(context, DetailActivity.class);
+        detailIntent.putExtra("EVENT_ID", event.getId());
+        detailIntent.putExtra("SLUG", event.getSlug());
+        detailIntent.putExtra("Cat_Name", event.getCategory_title());
+        Utility.setSharedPrefStringData(context, "EVENT_ID", event.getId());
+        Utility.setSharedPrefStringData(context, "EVENT_SLUG", event.getSlug());
+        return detailIntent;
+    }
+
+    private String getUserIdParam() {
+        if (new SessionManager(context).isLoggedIn()) {
+            return String.valueOf(Utility.getSharedPrefIntegerData(context, "user_id"));
+        }
+        return "";
+    }
+
+    private String buildDateLine(EventListModel event) {
         // Date and time both come from start_date, joined as "date | time".
-        String eventDateWithTime = Utility.getDateForEventActivity(mEventsList.get(position).getStart_date()) + " | " + Utility.getTimeForActivityFormat(mEventsList.get(position).getStart_date());
+        String line = Utility.getDateForEventActivity(event.getStart_date()) + " | " + Utility.getTimeForActivityFormat(event.getStart_date());
 
         // An address that is null or the literal text "null" in any letter case is left off the
         // line.
-        if (mEventsList.get(position).getAddress() != null && !mEventsList.get(position).getAddress().equalsIgnoreCase("null")) {
+        String address = event.getAddress();
+        if (address != null && !address.equalsIgnoreCase("null")) {
             // Concatenating the parsed HTML turns it into plain text, so markup in the address is
             // stripped rather than styled.
-            eventDateWithTime = eventDateWithTime + " | " + Html.fromHtml(mEventsList.get(position).getAddress());
+            line = line + " | " + Html.fromHtml(address);
         }
+        return line;
+    }
 
-        holder.dateTextView.setText(eventDateWithTime);
-        // Visibility is set on every bind because holders are reused across rows.
-        holder.tagTextView.setVisibility(View.VISIBLE);
-        holder.tagTextView.setText(mEventsList.get(position).getCategory_title());
+    private void applyCategoryColor(TextView tagView, String categoryColor) {
         // Color.parseColor throws on a null or unparseable color string; the catch falls back to
         // the toolbar0 color resource.
         try {
-            holder.tagTextView.setBackgroundColor(Color.parseColor(mEventsList.get(position).getCategory_color()));
+            tagView.setBackgroundColor(Color.parseColor(categoryColor));
         } catch (Exception e) {
-            holder.tagTextView.setBackgroundResource(R.color.toolbar0);
+            tagView.setBackgroundResource(R.color.toolbar0);
         }
-
-
     }
 
     @Override
